StagedTemperaturePredictor corrects each sample in very different ways depending on elapsed time, drops and stability, yet a caller learns only the corrected value and a coarse status. A reading reported directly after a drop carries the same NORMAL status as other NORMAL readings, so the app cannot explain or treat them differently. Let callers ask which step of the correction settled the latest value, covering detection, each timed stage, suspension after a drop, and stabilization. After a reset or a state load, no step should be claimed. Corrected values, statuses and saved state must stay unchanged.

Every on-body sample goes through one chain in processSample that picks a single way of correcting it. If skipAlgorithm is set, the measurement is reported directly. Otherwise the elapsed seconds choose between predictWarmupTail, predictWarmupRamp, estimateTemperature, predictStagedRise and updateSlowRise. The decision is made there, used once and forgotten. Nothing keeps a record of which branch ran, so by the time a caller looks at the result, the most useful fact about it is gone.

The status does not fill that gap. The suspended branch sets temperatureStatus to NORMAL, which says nothing about a drop having just switched the staged correction off. The two outcomes in updateLinearRise, a blend still moving toward the measurement and a value that simply tracks it, are equally hard to tell apart from outside. I want a finer answer next to the status, not a change to what the status means.

The cause is only that the information is dropped, so the smallest honest remedy is to keep it. I add a public enum, CorrectionStage, with one constant per branch, a field holding the latest one, and getCorrectionStage to read it. Each branch records its own constant right where it is selected. The rule for choosing a stage therefore stays in one place.

An alternative is to work the stage out on demand from the elapsed time and the flags. I reject that because it would repeat every bound in the chain, and the two copies could drift. It would also be wrong for values the time alone does not explain: a suspended sample and a staged one can have exactly the same elapsed seconds. Extending the status type is another route, but that type comes from the reader package and other code probably switches on it.

Order matters, because stabilization has the last word. updateLinearRise can replace correctedTemperature after the chain has produced its value. So I record STABILIZING in its blending branch and STABLE in its else branch, and these override whatever the chain recorded. When the method does nothing, the chain's stage stands. The stored stage thus names the step that settled the value, not the first one that touched it.

Take a sample 100 seconds into a session with no drop pending. Today it enters the branch below six minutes, predictWarmupTail sets the value, and nothing else is kept. With the new lines the same call runs with the same arguments and the getter returns WARMUP_TAIL, provided stabilization does not take over. If skipAlgorithm is true at those same 100 seconds, the value is the direct measurement, the status is NORMAL as now, and the getter returns SUSPENDED.

The blend gives a second example. Halfway through its window, a previous value of 36.0 and a target of 36.6 produce 36.3 today, and they still produce 36.3 afterwards, because I leave the arithmetic alone. What changes is that the caller can now see STABILIZING and know the number is still on its way up. Once the window has passed, the else branch reports the measurement and the stage becomes STABLE.

The bounds need care in the constants' descriptions. Exactly six minutes and exactly seven minutes both belong to the ramp, since that condition is inclusive at both ends. Exactly thirteen minutes still goes to estimateTemperature, and exactly forty minutes still goes to predictStagedRise. Since I record inside the existing branches, these edges follow automatically, and I have no second set of comparisons to get wrong.

Before on-body detection there are two routes, trackRise when the ambient reading is low and updateWarmupState otherwise. I record DETECTING once, after both. A caller gains little from telling them apart, and doing it after the calls means nothing inside them can overwrite the answer. The sample that completes detection also reports DETECTING, which is right, because that sample was still handled by the detection path and not by a timed stage.

Resetting and loading are the cases where an old answer could linger. The reset override drops the prediction window, and I make it return the stage to NONE as well. A sample cold enough to clear the session therefore reports NONE. Loading is subtler: an instance that has already processed samples can have another state loaded over it, and the existing state test does just that. The stage from the old samples would then describe a value that has been replaced, so loadState also sets NONE.

I deliberately do not save the stage. Writing it would add to a stored format that existing data may depend on, and the benefit is small because the next sample sets it again. The cost is that right after a restore the caller sees NONE until a sample arrives, and the constant's description says so. TrackedDevice keeps calling processSample with a raw value and a time and ignores any result, so it needs no change to go on working.

Tests should pin the observable contract. A new instance reports NONE, and a first warm sample reports DETECTING. Samples on each side of the six, seven, thirteen and forty minute marks report the expected stage, with the exact marks included. A sharp drop gives SUSPENDED, and a later strict rise probably resumes the timed stage, which still has to be checked against the flag handling. Early stabilization gives STABILIZING and then STABLE. Loading over a used instance gives NONE. Alongside these, I would assert that corrected values and statuses for a fixed run of samples equal those of today.

@@ -20,6 +20,68 @@
     private TemperaturePredictor2 predictionWindow;
 
     /**
+     * Names the step that settled correctedTemperature for the latest sample. Finer than
+     * temperatureStatus, which reads NORMAL for suspended, ramping and settled values alike.
+     */
+    public enum CorrectionStage {
+        /**
+         * No step applies: nothing was processed yet, stored state was just loaded, or the sample
+         * fell below lowTemperatureThreshold and cleared the session.
+         */
+        NONE,
+        /**
+         * The device was not yet judged to be on the body when the sample arrived.
+         */
+        DETECTING,
+        /**
+         * A drop suspended the timed stages, so the compensated measurement is reported.
+         */
+        SUSPENDED,
+        /**
+         * Before six minutes on the body.
+         */
+        WARMUP_TAIL,
+        /**
+         * From six to seven minutes, both ends included.
+         */
+        WARMUP_RAMP,
+        /**
+         * After seven minutes, up to and including thirteen.
+         */
+        ESTIMATE,
+        /**
+         * After thirteen minutes, up to and including forty.
+         */
+        STAGED_RISE,
+        /**
+         * After forty minutes.
+         */
+        SLOW_RISE,
+        /**
+         * Stability has latched and the value is still blending toward the measurement.
+         */
+        STABILIZING,
+        /**
+         * Stability has latched and the value tracks the measurement directly.
+         */
+        STABLE
+    }
+
+    /**
+     * Set by each branch that settles a value. It is not part of the saved state, so a load puts
+     * it back to NONE until the next sample.
+     */
+    private CorrectionStage correctionStage = CorrectionStage.NONE;
+
+    /**
+     * Returns the step that settled the corrected temperature of the latest sample, never null.
+     * Stabilization runs last, so it takes precedence over the timed stages.
+     */
+    public CorrectionStage getCorrectionStage() {
+        return correctionStage;
+    }
+
+    /**
      * Once the base stability check has latched, blends from the previous corrected value toward
      * the measurement plus compensation over the threeMinutesSeconds window after
      * alreadyStableTime, then tracks the measurement directly; processSample always passes 180, so
@@ -35,7 +97,9 @@
                 // Fraction is the time since stabilizing over the window: halfway through, a
                 // previous value of 36.0 and a target of 36.6 give 36.3.
                 correctedTemperature = algorithmStartValue + (temperature + compensation - algorithmStartValue) * (timestamp - alreadyStableTime) / (TemperatureThresholds.threeMinutesSeconds * 1000);
+                correctionStage = CorrectionStage.STABILIZING;
             } else {
+                correctionStage = CorrectionStage.STABLE;
                 updateCorrectedTemperature(temperature);
             }
         }
@@ -318,6 +382,8 @@
             predictionWindow = new TemperaturePredictor2();
         }
         predictionWindow.loadState(tag);
+        // The stage of an earlier sample does not describe the restored value.
+        correctionStage = CorrectionStage.NONE;
     }
 
     /**
@@ -330,6 +396,7 @@
             predictionWindow.reset();
             predictionWindow = null;
         }
+        correctionStage = CorrectionStage.NONE;
 
     }
 
@@ -355,6 +422,8 @@
                     updateWarmupState(temperature, timestamp);
                     updateCorrectedTemperature(temperature);
                 }
+                // The sample that completes detection was still handled here, so it counts too.
+                correctionStage = CorrectionStage.DETECTING;
             } else {
                 long runningSeconds = (timestamp - startOnBodyTime) / 1000;
                 predictionWindow.addSample(temperature + compensation, (int) runningSeconds);
@@ -364,17 +433,23 @@
                 updateAbnormalFlags(temperature, runningSeconds);
                 // While suspended by a drop, the measurement is reported directly.
                 if (skipAlgorithm) {
+                    correctionStage = CorrectionStage.SUSPENDED;
                     temperatureStatus = VDIType.TEMPERATURE_STATUS.NORMAL;
                     updateCorrectedTemperature(temperature);
                 } else if (runningSeconds < TemperatureThresholds.sixMinutesSeconds) {
+                    correctionStage = CorrectionStage.WARMUP_TAIL;
                     predictWarmupTail(temperature, timestamp);
                 } else if (runningSeconds >= TemperatureThresholds.sixMinutesSeconds && runningSeconds <= TemperatureThresholds.sevenMinutesSeconds) {
+                    correctionStage = CorrectionStage.WARMUP_RAMP;
                     predictWarmupRamp(temperature, timestamp);
                 } else if (runningSeconds <= TemperatureThresholds.thirteenMinutesSeconds && runningSeconds > TemperatureThresholds.sevenMinutesSeconds) {
+                    correctionStage = CorrectionStage.ESTIMATE;
                     estimateTemperature(temperature, timestamp);
                 } else if (runningSeconds > TemperatureThresholds.thirteenMinutesSeconds && runningSeconds <= TemperatureThresholds.fortyMinutesSeconds) {
+                    correctionStage = CorrectionStage.STAGED_RISE;
                     predictStagedRise(temperature, timestamp);
                 } else {
+                    correctionStage = CorrectionStage.SLOW_RISE;
                     updateSlowRise(temperature, timestamp, runningSeconds);
                 }
                 recordTrend(temperature, runningSeconds);
